The crossed-out retail price in the hotel list is unreliable. A hotel whose retail price equals or falls below its selling price still gets a struck-through figure, suggesting a reduction that does not exist, and a hotel with no retail price shows "￥null" or a bare yen sign. The struck text also loses its smooth edges. The retail price should appear only when it is really higher than the selling price, and be blank when it is missing. Where the two cannot be compared as numbers, keep showing it as today. It should be crossed out without degrading the text.

The row writes the retail price unconditionally: it glues a yen sign onto whatever the item returns and sets the strike-through flag on the view's paint. Nothing compares that figure with the selling price, although the comment there says the two are meant to be read side by side. A crossed-out price makes a claim, namely that the hotel used to cost more, and the present code makes that claim for every item.

Take an item with retail price "300" and selling price "300". Today the row shows a struck "￥300" next to an identical selling price. With retail "0", which is a plausible value for an unset price, it shows a struck "￥0". When the retail price is null, string concatenation turns it into "￥null", and an empty string leaves a lone "￥". All of these come from the same gap: the code never asks whether there is a reduction to show.

The second half of the problem is how the line is drawn. Calling setFlags on the paint replaces the entire flag set rather than adding to it. A TextView's paint starts with anti-aliasing on, which is bit 1, and strike-through is bit 16. After the present call the value is just 16, so the smoothing bit is gone along with any other flag the view carried. Combining the current flags with the strike-through bit gives 17 in the simple case and keeps the rest. The view has its own getter and setter for paint flags, and that setter also takes care of redrawing, so I prefer it to reaching into the paint.

For the decision itself I want a numeric comparison, not a textual one. Comparing strings would treat "300" and "300.00" as different and keep the false reduction, and ordering them as text would be worse still, since "1000" sorts before "300". BigDecimal with compareTo ignores trailing zeros and avoids floating-point rounding, which suits money. So retail "300.00" against price "300" yields a blank, while retail "480" against "300" still yields a crossed-out "￥480".

The two prices are probably strings on the bean, but I do not need to depend on that. If the comparison accepts plain objects and goes through String.valueOf, it handles strings and boxed numbers alike. I also strip the yen sign, in both its full-width and half-width forms, before parsing, because a selling price may already carry one. That stripping is only for the comparison; the displayed text is still built from the value exactly as the item gives it.

Some values will not parse, such as a price with a word after it, or a selling price that is absent. There I cannot tell whether the retail price is higher, and hiding it would drop information that users get today. So a failed parse on either side falls back to showing the figure. Only a missing or blank retail price, or one known to be no higher than the selling price, is suppressed. This keeps the change narrow: an item with retail "480起" and price "300" looks the same as before apart from the smoother text.

To suppress it, I set the view's text to null, which a TextView treats as empty. Hiding the view through its visibility is the obvious alternative, but then every other path has to restore it, and removing it from layout could shift whatever is positioned against it in the row. Blank text needs no such pairing. The strike-through flag may stay set on a reused view, which does no harm because there are no characters to draw a line through.

Row reuse still deserves care. A row that showed "￥480" and is then given an item without a reduction must not keep the old figure, so each load has to write the text in one branch or the other. I put both branches in one small holder method that loadData calls where the old statements stood. Applying the flag repeatedly is safe, since combining the same bit twice changes nothing.

The comparison and the parsing do not touch any view, so they belong on the adapter as static helpers; the holder is an inner class, where static methods are not an option on older Java levels. The comment at the top of the file should mention that the retail price can now be blank, as that is what someone reading about the row's contents would want to know. AloneHotelFragment and MainLiveFragment construct the adapter with an activity, and that constructor stays as it is, so neither has to change.

A test should pin the boundary first: equal amounts, including "300" against "300.00", give blank text, and a retail price just above the selling price is shown. It should also cover null, empty and zero retail prices, an unparseable price that keeps the figure, and one holder loaded with a reduced item and then an unreduced one. Finally, it should check that the paint flags still include anti-aliasing after a crossed-out price is written.

@@ -1,7 +1,8 @@
 /*
  * Fills hotel list rows from HotelGroup items. The adapter names the row layout and hands out a
  * new holder per row, and the holder's loadData writes the image, name, prices, distance,
- * facilities and promotion tabs into its views. The screen width is read once at construction and
+ * facilities and promotion tabs into its views. The crossed-out retail price is left blank when it
+ * is missing or no higher than the selling price. The screen width is read once at construction and
  * sizes every image request.
  */
 package com.braritor.adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -44,6 +47,36 @@
     }
 
     public void clear() {
+    }
+
+    /**
+     * Tells whether the retail price belongs beside the selling price: it must be present and
+     * higher. When either one is not a plain number they cannot be compared, and the retail price
+     * is shown.
+     */
+    private static boolean showsRetailPrice(Object retailPrice, Object price) {
+        if (retailPrice == null || String.valueOf(retailPrice).trim().length() == 0) {
+            return false;
+        }
+        BigDecimal retailAmount = parseAmount(retailPrice);
+        BigDecimal sellingAmount = parseAmount(price);
+        if (retailAmount == null || sellingAmount == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 300 and 300.00 count as the same price.
+        return retailAmount.compareTo(sellingAmount) > 0;
+    }
+
+    /**
+     * Reads a price as a number, with or without a yen sign; null when it is not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        String digits = String.valueOf(amount).replace("￥", "").replace("¥", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class BaseViewHolder extends com.braritor.base.BaseViewHolder<HotelGroup> {
@@ -89,10 +122,7 @@
 
             tv_distance.setText(result.getDistanceNew());
 
-            // The original price gets a yen sign and the strike-through paint flag, so it shows
-            // crossed out beside the selling price.
-            tv_retail_price.setText("￥" + result.getRetailPrice());
-            tv_retail_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            loadRetailPrice(result);
             ivPic.setTag(result);
             // Emptied first because a reused row still holds the tabs of the item it showed
             // before, and they would otherwise pile up.
@@ -120,6 +150,22 @@
         }
 
         /**
+         * Writes the retail price with a yen sign and crosses it out, or blanks the view when
+         * there is no reduction to show. Every call sets the text, so a reused row never keeps
+         * the figure of the item it showed before.
+         */
+        private void loadRetailPrice(HotelGroup result) {
+            if (!showsRetailPrice(result.getRetailPrice(), result.getPrice())) {
+                tv_retail_price.setText(null);
+                return;
+            }
+            tv_retail_price.setText("￥" + result.getRetailPrice());
+            // Added to the flags already set; replacing them would switch anti-aliasing off.
+            tv_retail_price.setPaintFlags(
+                    tv_retail_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
          * Inflates a cell with the grid as parent but not attached, so it takes the grid's layout
          * params. It then adds the cell explicitly and sets its short label and detail text.
          */
